When an existing address is opened for editing, the area field shows its province, city and district, but tapping the field opens the picker on the first province and its first city. To confirm or slightly change the region, the user has to scroll all three wheels back from the top. Cancelling and reopening after browsing leaves the wheels wherever they were scrolled, not on the region the form holds. The picker should open on the region currently in the form: the one from the edited address, or the user's last choice. With nothing matching, it should behave as today.

The picker is built once in initJsonData from the area.json asset, and setPicker hands it the three parallel name lists. Nothing ever tells it which entry to start on. The address_area branch of onClick only hides the keyboard and calls areaOptions.show(). The wheels therefore start at position 0 on the first show, and later they sit wherever the user last left them. That is the cause: the form knows region1Id, region2Id and region3Id, and the names region1 to region3 when editing, but the picker is never told about them.

The picker library already offers setSelectOptions(int, int, int) on OptionsPickerView, so the picker needs no rebuild. I only need to turn the form's current region into three indices and set them right before show(). Doing it at show time rather than once after setPicker matters. The form's region changes with every picker choice, and a user who scrolls and then dismisses by tapping outside should see the stored region again, not the abandoned scroll position. The other option, passing a selection to the Builder in initJsonData, would only cover the first opening and would also depend on the extras being read before the picker is built. That happens to hold today, but I do not want to rely on it.

The lookup walks list, since its indices match options1Items, options2Items and options3Items exactly. Province i, city j and district k in list are the same positions the wheels use. For each level I compare the stored id with getSort(). The edit extras are probably the same kind of sort code the picker callback writes, because the field comment says these fields hold getSort() codes. If the id is empty or null, the name is compared with getArea_name() instead. A comparison helper keeps this rule in one place. When an id is present, only the id decides, so a stale name never overrides a real code.

That fallback to names exposes a small inconsistency in the callback. It updates region1Id to region3Id but never touches region1, region2 or region3. After a user picks a province with no cities, region2Id becomes "", and the old region2 name from the extras would still be there for the name fallback. The callback should therefore keep the names in step too. It should store the three displayed names in the branch with cities, and in the other branch store the province name and clear the lower two. This is also why I amend the comment above the region fields.

Edge cases follow the shape of the data. If no province matches, for example on a fresh screen where everything is null or when the asset failed to parse and list is empty, I return without calling setSelectOptions at all. The picker then behaves exactly as before, and no positions are pushed into empty wheels. If the province has null or empty getCitys(), city and district stay 0, which is the only valid position. If a city matches but has no districts, the wheel holds the "" placeholder at index 0, and the district index stays 0. An unmatched city leaves both lower wheels at 0. An unmatched district leaves only the third wheel at 0.

As an example, suppose the extras describe an address whose region1Id equals the sort code of the province at index 14, whose region2Id matches that province's city at index 2, and whose region3Id matches district 5 of that city. Today the first tap opens on index 0, its first city and first district. With the new lines, selectCurrentRegion finds 14, 2 and 5, and the wheels open there. Confirming without scrolling calls the callback with 14, 2 and 5, which writes back the same codes and the same text.

As a second example, a brand-new address has region1Id null and region1 null. The comparison helper returns false for every province, the method returns early, and the first tap shows position 0 as it does now. After the user picks something, region1Id is set, so the next tap opens on that choice. If the user then scrolls elsewhere and dismisses, the next tap still opens on the chosen region.

Nothing about the request changes. saveData still sends the same fields, and the add button's checks still look only at region1Id. The area text is still written only by setData and by the callback. The new names in the callback are only read by the lookup.

The comments need small repairs. The areaOptions field comment should say the wheels are repositioned on each show. The onCreate comment should say the picker opens on the form's region. The onClick comment already covers hiding the keyboard, so I add one line for the new call.

A test should pin down several things: an edit bundle opens the wheels on the matching indices; ids win over names when both are given; names are used when ids are empty; a province without cities yields indices 0 for the lower wheels; and a bundle-less screen leaves the picker's positions untouched. A test should also confirm that choosing a city-less province clears region2 and region3.

@@ -70,6 +70,7 @@
     EditText addressName;
     /**
      * Built in initJsonData during onCreate, so it exists before the area field can be tapped.
+     * Each time it is shown, its wheels are first moved to the region the form currently holds.
      */
     private OptionsPickerView areaOptions;
     private ArrayList<ProvinceModel> list = new ArrayList<>();
@@ -84,7 +85,8 @@
 
     /**
      * region1Id to region3Id hold getSort() codes, not names, and a level the chosen place lacks
-     * is set to an empty string.
+     * is set to an empty string. region1 to region3 hold the matching names and are kept in step
+     * with the picker in the same way.
      */
     private String id, name, phone, address, region1, region2, region3, region1Id, region2Id, region3Id;
 
@@ -122,7 +124,7 @@
             setData();
         }
         // Runs after setData in both cases. The picker changes the prefilled area text only when
-        // the user makes a choice.
+        // the user makes a choice. When opened, it starts on the region the form holds.
         initJsonData();
     }
 
@@ -191,6 +193,9 @@
                     tx = options1Items.get(options1)
                             + " " + options2Items.get(options1).get(option2)
                             + " " + options3Items.get(options1).get(option2).get(options3);
+                    region1 = options1Items.get(options1);
+                    region2 = options2Items.get(options1).get(option2);
+                    region3 = options3Items.get(options1).get(option2).get(options3);
                     region1Id = list.get(options1).getSort();
                     region2Id = list.get(options1).getCitys().get(option2).getSort();
                     if (list.get(options1).getCitys().get(option2).getAreas() != null && list.get(options1).getCitys().get(option2).getAreas().size() > 0) {
@@ -200,6 +205,9 @@
                     }
                 } else {
                     tx = options1Items.get(options1);
+                    region1 = options1Items.get(options1);
+                    region2 = "";
+                    region3 = "";
                     region1Id = list.get(options1).getSort();
                     region2Id = "";
                     region3Id = "";
@@ -216,12 +224,61 @@
         areaOptions.setPicker(options1Items, options2Items, options3Items);
     }
 
+    /**
+     * Moves the picker wheels to the region the form holds, so an edited address or an earlier
+     * choice opens on its own province, city and district instead of the first entry. Each level
+     * is matched by its sort code, or by its name when the code is empty. Without a matching
+     * province the picker is left as it is; an unmatched city or district leaves that wheel at 0.
+     */
+    private void selectCurrentRegion() {
+        int province = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesRegion(list.get(i).getSort(), list.get(i).getArea_name(), region1Id, region1)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = 0;
+        int area = 0;
+        if (list.get(province).getCitys() != null) {
+            for (int j = 0; j < list.get(province).getCitys().size(); j++) {
+                if (matchesRegion(list.get(province).getCitys().get(j).getSort(),
+                        list.get(province).getCitys().get(j).getArea_name(), region2Id, region2)) {
+                    city = j;
+                    if (list.get(province).getCitys().get(j).getAreas() != null) {
+                        for (int c = 0; c < list.get(province).getCitys().get(j).getAreas().size(); c++) {
+                            if (matchesRegion(list.get(province).getCitys().get(j).getAreas().get(c).getSort(),
+                                    list.get(province).getCitys().get(j).getAreas().get(c).getArea_name(), region3Id, region3)) {
+                                area = c;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        areaOptions.setSelectOptions(province, city, area);
+    }
+
+    private boolean matchesRegion(String sort, String areaName, String wantedId, String wantedName) {
+        if (!TextUtils.isEmpty(wantedId)) {
+            return TextUtils.equals(sort, wantedId);
+        }
+        return !TextUtils.isEmpty(wantedName) && TextUtils.equals(areaName, wantedName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_area:
                 // Closes the soft keyboard before the picker is shown.
                 hideKeyboard();
+                // Starts the wheels on the region the form holds.
+                selectCurrentRegion();
                 areaOptions.show();
                 break;
             case R.id.add_button:
